Pay statistics currently record only how long each pay page was shown. Nothing records that an order was sent or how it ended, so the statistics cannot tell how many payments were tried with each pay type, how many came back paid, unpaid or failed, what error the user saw, or how long the server took to answer. Every payment made from the pay pages should report when its order is sent and when its answer arrives, including the pay type, amount, outcome and waiting time. The game's callback, the toasts and the closing of the pay session must stay exactly as they are.

Today `pay` shows the progress dialog, starts a `PayOrderTask` with the user id, access token, pay type and amount, and waits for `onResult`. There it dismisses the dialog, decides on `PayResult.SUCCESS`, `PayResult.UNPAID` or `PayResult.FAILED`, shows a toast on failure, hands the result to the game through `execCallback`, finishes the activity and clears the dispatcher. The only statistics this helper produces come from `reportPage`, which reports the page that was left and how long it was shown. So a payment leaves no trace in the statistics. The helper already holds everything needed to describe one: the type, the amount, the answer code, the error text and the moment the order went out.

The order is sent from only one place. Both the fast pay view and the pay center go through `PayHelper.pay`, so reporting here covers every payment without touching either caller. That is why I keep it inside this helper instead of adding events in the views.

I report two events. One is sent just before the task starts and says an order was sent. The other is sent from `onResult` and says how the order ended. With two events, orders that never get an answer show up as the gap between the two counts. That gap is lost if I only report at the end. Both events carry the pay type from `type.getType()` and the amount the order actually uses, under `fen`. I don't reuse the page statistics' `amount` key because that one comes from the intent's string extra and may not match the ordered amount. A small shared builder produces these common attributes so the two events cannot drift apart.

The result event adds the outcome as a word, "paid", "unpaid" or "failed". The `code` key holds the answer code as passed to `onResult`. The `error` key holds the text the user saw in the toast. The `duration` key holds the milliseconds since the order was sent. To report the same error text the toast shows, I pull the existing expression into a local `error` variable, set only in the failure branch, and pass it to both the toast and the report. The toast therefore still shows `result.getErrorMessage()` or "网络环境不通" as before. When there is no error the key is left out instead of being put as null. Turning the result code into a word is done with plain comparisons against the `PayResult` constants, since all the file shows is that they are ints. Any unexpected value falls back to its number.

The result is reported before `execCallback`, `activity.finish()` and `DispatcherPay.clear()`, while the activity is certainly still usable as the context for `QHStatDo.event`. The order of the callback, finish and clear stays untouched, and apart from the new `error` variable no other statement in `onResult` changes. Because the inner class now reads `intent` and `amount`, both parameters become `final`. This changes nothing for callers, who still pass an activity, an intent, a pay type and a long. The start time is taken at the top of `pay`, so the duration includes the whole wait behind the progress dialog.

Here are two examples, with a pay type whose `getType()` is "bank" and an amount of 600. Today a successful paid order gives the game `PayResult.SUCCESS` and no statistics beyond the page events. With the new lines it also gives an order event with pay_type "bank" and fen "600". It then gives a result event with the same two keys, result "paid", code "0", no error key, and the waiting time. If the network fails with a code of -1 and no result, the game still gets `PayResult.FAILED` and the toast still reads "网络环境不通". The result event now says result "failed", code "-1" and error "网络环境不通".

I considered deriving the report from `reportPage`, by calling it with null when the session ends. That would only repeat the duration of the page, which the pages probably already report when they close, and it would say nothing about the order itself. The new event names use an `sdk_pay_` prefix, not the existing `360sdk_pay_` one, with `order` and `result` suffixes, so they sit apart from the page event and do not change what the page event sends.

The class comment says what the pay pages share. It now mentions payment statistics next to the page statistics. The `pay` comment also says that the order and its answer are reported, so neither comment is left incomplete.

A test should pin down several things. For a successful paid answer, an unpaid answer, an answer with `isSuccess()` false, and a null result, exactly one order event and one result event are sent, with the expected result word and code. The error key appears only in the failure cases and matches the toast text. The game callback still receives the same `PayResult` as before, and the activity is still finished and the dispatcher cleared after the report.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * What the pay pages share: the pay types the game allows, page statistics and the payment.
+ * What the pay pages share: the pay types the game allows, page and payment statistics and the
+ * payment.
  */
 public final class PayHelper {
 
@@ -64,25 +65,80 @@
 
 	/**
 	 * Orders amount fen with the pay type; the answer goes to the game's callback (paid, unpaid
-	 * or failed) and the pay session ends.
+	 * or failed) and the pay session ends. The order and its answer are reported to the statistics.
 	 */
-	public static void pay(final Activity activity, Intent intent, final PayType type, long amount) {
+	public static void pay(final Activity activity, final Intent intent, final PayType type, final long amount) {
+		final long start = System.currentTimeMillis();
+		reportOrder(activity, intent, type, amount);
 		ProgressManager.INSTANCE.show(activity, "正在支付,请稍候...");
 		new PayOrderTask(activity, new HttpCallback<PayOrderTask.Result>() {
 			@Override
 			public void onResult(int code, String message, PayOrderTask.Result result) {
 				ProgressManager.INSTANCE.dismiss();
 				int resultCode = PayResult.FAILED;
+				String error = null;
 				if (code == 0 && result != null && result.isSuccess()) {
 					PayPrefs.setLastPayType(activity, type.getType());
 					resultCode = result.isPaid() ? PayResult.SUCCESS : PayResult.UNPAID;
 				} else {
-					ToastUtil.show(activity, result != null ? result.getErrorMessage() : "网络环境不通");
+					error = result != null ? result.getErrorMessage() : "网络环境不通";
+					ToastUtil.show(activity, error);
 				}
+				reportResult(activity, intent, type, amount, resultCode, code, error, start);
 				((PluginActivity) activity).execCallback(PayResult.create(resultCode));
 				activity.finish();
 				DispatcherPay.clear();
 			}
 		}).execute(AccountInfo.getUserId(), intent.getStringExtra("access_token"), type.getType(), String.valueOf(amount));
 	}
+
+	/**
+	 * Reports that an order of amount fen with the pay type is sent.
+	 */
+	private static void reportOrder(Activity activity, Intent intent, PayType type, long amount) {
+		Map<String, String> attrs = orderAttrs(intent, type, amount);
+		QHStatDo.event(activity, "sdk_pay_order", attrs);
+	}
+
+	/**
+	 * Reports how the order ended: the result given to the game, the answer code, the error shown
+	 * (if any) and the milliseconds since the order was sent.
+	 */
+	private static void reportResult(Activity activity, Intent intent, PayType type, long amount, int resultCode,
+			int code, String error, long start) {
+		Map<String, String> attrs = orderAttrs(intent, type, amount);
+		attrs.put("result", resultName(resultCode));
+		attrs.put("code", String.valueOf(code));
+		if (error != null) {
+			attrs.put("error", error);
+		}
+		attrs.put("duration", String.valueOf(System.currentTimeMillis() - start));
+		QHStatDo.event(activity, "sdk_pay_result", attrs);
+	}
+
+	/**
+	 * The attributes both order events share: the pay type and the ordered amount in fen.
+	 */
+	private static Map<String, String> orderAttrs(Intent intent, PayType type, long amount) {
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("pay_type", type.getType());
+		attrs.put("fen", String.valueOf(amount));
+		return attrs;
+	}
+
+	/**
+	 * The word for a pay result in the statistics; unknown results keep their number.
+	 */
+	private static String resultName(int resultCode) {
+		if (resultCode == PayResult.SUCCESS) {
+			return "paid";
+		}
+		if (resultCode == PayResult.UNPAID) {
+			return "unpaid";
+		}
+		if (resultCode == PayResult.FAILED) {
+			return "failed";
+		}
+		return String.valueOf(resultCode);
+	}
 }
